Starting the Helium SDK gives callers no way to learn how the start went. If a start is already under way, a second call returns silently. The only signal is a flag that has to be polled, so an ad adapter cannot tell whether to wait, go ahead or give up.

Callers should be able to hand in something that is told once whether Helium initialized or failed, and why it failed. This should work whether the start is still pending or already done. Existing three-argument callers must keep working unchanged.

Today `initHeliumSDK` is a synchronized method guarded by two flags. If `isHeliumInit` is already true it logs and returns. If `isHeliumRequesting` is true it returns with no log and no signal. Otherwise it sets `isHeliumRequesting` and calls `HeliumSdk.start` with a `HeliumSdkListener`. The listener's `didInitialize` sets or clears the flags, and on success calls `configSdk(ctx)` to push the GDPR flags. The outcome ends up only in those two fields and a log line. Nothing reaches whoever asked for the start.

This is why callers have no clean way to act on the result. The bidding adapter calls `initHeliumSDK(ctx, ids[0], ids[1])` and probably wants to request a bid only once Helium is ready. The rewarded-video controller test calls the same method and likewise gets nothing back. A second caller that arrives while the first start is in flight is simply dropped. It cannot distinguish "already running, wait" from "done", except by polling `isHeliumInit()`, and polling cannot report a failure at all. A failed start clears both flags, so from outside it looks exactly like a start that never happened.

A second, quieter weakness sits in the same lines. `isHeliumInit` is a plain boolean. It is written from inside `didInitialize`, which Helium probably invokes on its own thread, and it is read by the unsynchronized `isHeliumInit()` getter. The callback also changes both flags without holding the monitor that `initHeliumSDK` relies on for its checks. So the "concurrent callers cannot both pass the flag checks" promise in the comment only holds against other callers, not against the callback. Once a list of waiting parties is shared between caller threads and the callback thread, the callback has to take the same monitor anyway. That fixes the flag updates as a side effect.

What I want is a small listener type nested in the manager, with one method for success and one for failure carrying the error message. I also want a four-argument `initHeliumSDK` that accepts such a listener, possibly null. The existing three-argument signature stays as a thin overload that passes null, so both known call sites compile and behave as today. The four-argument method keeps the same checks in the same order. If Helium is already initialized, it logs the same text as before and tells a non-null listener of success at once. Otherwise it queues the listener. If a start is pending it returns there; otherwise it starts one.

I consider, and reject, reusing the inherited `OnInitSuccess`/`OnInitFaile` path that `initPlatforSDK` uses for Chartboost itself. That path belongs to the Chartboost start with `FIRSTID` and `SECONDID`, and its state (`isInit`, `initErrorMsg`) is what the interstitial adapter checks. Routing Helium's result through it would make a Helium failure look like a Chartboost failure to every caller of `isInit()`. The two SDKs are deliberately kept apart here, each with its own flags, so Helium should get its own notification channel.

I also consider a single stored callback rather than a list. With one slot, the second caller during a pending start would overwrite the first, which reproduces the current problem one level up. A list that is drained on completion serves every waiter exactly once. I avoid adding the same listener twice by checking `contains` before `add`. That way a caller that retries while still pending is not notified twice.

Inside `didInitialize`, I wrap the existing flag updates, the log lines and the `configSdk(ctx)` call in a block synchronized on `ChartBoostInitManager.this`. In the same block I copy the waiting list and clear it. The listeners are then called outside the lock through a small private helper that picks success or failure from the `Error`. Calling outside the lock matters for the failure case. A listener may well want to retry by calling `initHeliumSDK` again. Since the flags are already cleared, that call starts a fresh request with a fresh queue, instead of the listener reentering while the manager is mid-update. The privacy flags are still applied before any listener hears of success, so a listener that immediately loads an ad does so with GDPR state already set.

Some edge cases. A null listener is fine everywhere: it is never queued and never called, so the old overload costs nothing. A listener passed while Helium is already up gets its success callback on the caller's thread, synchronously, inside the monitor. That is acceptable because it is reentrant and the manager state is settled at that point. A caller that arrives between the callback releasing the lock and the dispatch loop finishing sees `isHeliumInit` true and is told at once. On failure, such a caller instead starts a new request. Neither case loses a notification. If `didInitialize` were ever invoked synchronously from within `HeliumSdk.start`, the monitor is reentrant, so the inner synchronized block still works.

Ad objects can be destroyed before Helium answers, so I add a synchronized `removeHeliumInitListener` that drops a listener from the pending list. After completion the list has already been drained into a local copy, so removal then has no effect. I say so in its comment rather than pretend otherwise. Marking `isHeliumInit` volatile, as `isHeliumRequesting` already is, makes the unsynchronized getter see the callback's write promptly.

Here is one concrete example. Suppose adapter A calls with listener a, and then adapter B calls with listener b before Helium answers. Under the present lines, A's call starts Helium and B's call hits `isHeliumRequesting == true` and returns. If `didInitialize(null)` later arrives, the flags become true/false and nothing tells either adapter. Under the new lines, A's call queues a and starts Helium. B's call queues b, logs the waiting count of 2 and returns. `didInitialize(null)` sets `isHeliumInit` to true, clears the requesting flag and runs `configSdk`. Then a and b each receive exactly one success call.

Here is a second example. Suppose the same two calls happen but `didInitialize` gets a non-null error. Today both flags end up false and the failure is only logged. With the change, both flags end up false as before, and a and b each receive one failure call carrying `error.getMessage()`. If a third caller then passes listener c, `isHeliumRequesting` is false, so a new start begins with c alone in the queue.

Comments need mending to match. The class header says Helium has "its own init and requesting flags" and its GDPR flags are applied on success. That stays true, but it should also say that callers can wait for the outcome. The method comment on `initHeliumSDK` describes only the flag behaviour. It moves to the four-argument method and gains the listener semantics, while the three-argument overload gets a short note of its own. The `java.util.ArrayList` and `java.util.List` imports are needed for the queue and the copy.

A test should pin down several behaviours: two listeners registered before completion each hear success exactly once; a listener registered after success hears it immediately; on failure every waiter hears the failure with the error's message, and a subsequent call starts a new request; a removed listener is never called; the same listener passed twice while pending is called once. The existing controller test's three-argument call should keep passing untouched, which also checks that the overload still reaches `HeliumSdk.start` with the same app id and signature.

@@ -2,7 +2,9 @@
  * Specializes AppBaseInitManager for Chartboost. initPlatforSDK records GDPR consent and then
  * starts Chartboost with the inherited FIRSTID and SECONDID, reporting the outcome through
  * OnInitSuccess or OnInitFaile. The Helium SDK is started separately, with its own init and
- * requesting flags, and its GDPR flags are applied once it succeeds. updatePrivacyStates marks the
+ * requesting flags, and its GDPR flags are applied once it succeeds. Callers may also wait for
+ * the Helium outcome: every listener handed in while a start is pending is told of its result,
+ * and one handed in after success is told at once. updatePrivacyStates marks the
  * current app as not child-directed through a COPPA consent entry.
  */
 package com.jh.adapters;
@@ -18,6 +20,9 @@
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.google.ads.consent.GDPRHelper;
 import com.weltaria.common.UserAppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartBoostInitManager extends AppBaseInitManager {
     static ChartBoostInitManager instance;
@@ -84,20 +89,51 @@
         }
     }
 
-    private boolean isHeliumInit;
+    /**
+     * Receives the outcome of a Helium start. Exactly one of the two methods is called, once,
+     * on the thread that delivers the Helium result, or on the caller's thread when Helium is
+     * already initialized.
+     */
+    public interface HeliumInitListener {
+        void onHeliumInitSuccess();
+
+        void onHeliumInitFail(String errorMsg);
+    }
+
+    private volatile boolean isHeliumInit;
     private volatile boolean isHeliumRequesting;
-    /**
-     * The method is synchronized, so concurrent callers cannot both pass the flag checks. On
-     * failure, both flags are cleared so that a later call can retry. On success, the privacy
-     * flags are applied.
-     */
-    public synchronized void initHeliumSDK(final Context ctx, String APP_ID, String APP_SIGNATURE) {
+    private final List<HeliumInitListener> heliumInitListeners = new ArrayList<>();
+
+    /**
+     * Starts Helium without waiting for the outcome. Kept for callers that only need the SDK
+     * started.
+     */
+    public void initHeliumSDK(final Context ctx, String APP_ID, String APP_SIGNATURE) {
+        initHeliumSDK(ctx, APP_ID, APP_SIGNATURE, null);
+    }
+
+    /**
+     * The method is synchronized, so concurrent callers cannot both pass the flag checks. A
+     * non-null listener is told of the outcome: at once if Helium is already initialized,
+     * otherwise when the pending start completes, whether this call or an earlier one began it.
+     * On failure, both flags are cleared so that a later call can retry. On success, the privacy
+     * flags are applied before listeners are notified.
+     */
+    public synchronized void initHeliumSDK(final Context ctx, String APP_ID, String APP_SIGNATURE, HeliumInitListener listener) {
         if(isHeliumInit){
             log(" HeliumSDK 已经初始化完成 ");
+            if (listener != null) {
+                listener.onHeliumInitSuccess();
+            }
             return;
         }
 
+        if (listener != null && !heliumInitListeners.contains(listener)) {
+            heliumInitListeners.add(listener);
+        }
+
         if(isHeliumRequesting){
+            log("initHeliumSDK: already requesting, waiting listeners: " + heliumInitListeners.size());
             return;
         }
         log("initHeliumSDK: 1 ctx: " + ctx);
@@ -108,22 +144,42 @@
                 new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
-                        if (error != null){
-                            isHeliumInit = false;
-                            isHeliumRequesting = false;
-                            log( "Helium SDK failed to initialize. Reason: " + error.getMessage());
+                        List<HeliumInitListener> waiting;
+                        synchronized (ChartBoostInitManager.this) {
+                            if (error != null){
+                                isHeliumInit = false;
+                                isHeliumRequesting = false;
+                                log( "Helium SDK failed to initialize. Reason: " + error.getMessage());
+                            }
+                            else {
+                                isHeliumInit = true;
+                                isHeliumRequesting = false;
+                                log("Helium SDK initialized successfully");
+
+
+                                configSdk(ctx);
+
+                            }
+                            waiting = new ArrayList<>(heliumInitListeners);
+                            heliumInitListeners.clear();
                         }
-                        else {
-                            isHeliumInit = true;
-                            isHeliumRequesting = false;
-                            log("Helium SDK initialized successfully");
-
-
-                            configSdk(ctx);
-
-                        }
+                        notifyHeliumInitListeners(waiting, error);
                     }
                 });
+    }
+
+    /**
+     * Runs outside the monitor so that a listener may call back into this manager, for example to
+     * retry after a failure.
+     */
+    private void notifyHeliumInitListeners(List<HeliumInitListener> listeners, Error error) {
+        for (HeliumInitListener listener : listeners) {
+            if (error == null) {
+                listener.onHeliumInitSuccess();
+            } else {
+                listener.onHeliumInitFail(error.getMessage());
+            }
+        }
     }
 
     /**
@@ -151,6 +207,14 @@
         return isHeliumInit;
     }
 
+    /**
+     * Drops a listener that no longer wants the outcome, such as one belonging to a destroyed ad.
+     * Has no effect once the pending start has completed.
+     */
+    public synchronized void removeHeliumInitListener(HeliumInitListener listener) {
+        heliumInitListeners.remove(listener);
+    }
+
     @Override
     public void updatePrivacyStates() {
 
